A category node can only tell us whether it is equal to another one. When a category is loaded again, a screen that already shows it learns that something changed but not what, so it has to redraw the name, icon and colour together or repeat the field comparisons itself. We want a node to report which of those three differ from an earlier node of the same category. The answer must agree with equality, a change of typename alone must not count, and comparing two different categories should be rejected. Equality results must stay as they are.

The node carries five values: a typename, a CategoryId, a name, an icon and a color. The only comparison it offers is equals, which folds all five into a single boolean. That is enough to decide whether to refresh anything at all, but it throws away what a screen needs next, namely which of the visible parts moved. The information is there inside the return expression, since each field is compared separately, but it never gets out.

The fields are public, so a caller could compare them on its own. The trouble is that the rules are not uniform. Name and icon go through Intrinsics.areEqual, which tolerates null, while color is compared with ==, and the comment above that expression says so explicitly. A caller that writes its own version has to copy that mix exactly, and one that picks something else could report a changed color for nodes that equals calls identical, or the reverse. The node owns these rules, so the node should answer the question.

I want the answer as a set of named fields, so I add a small nested enum, DisplayField, with NAME, ICON and COLOR, and a method changedDisplayFields that takes the earlier node. A set fits because any combination of the three can change at once, and an EnumSet is cheap and iterates in declaration order. Three separate public boolean methods would also work, but then a caller has to remember to ask all three, and there is no single value to pass on to whatever does the redrawing. Returning a fresh set per call means a caller can alter it without affecting the node.

The part I care about most is that this method and equals cannot drift apart. If I simply wrote the comparisons a second time, a later adjustment to one of them would leave a node that is unequal to its predecessor yet reports no change, or the other way round. So I pull the name, icon and color comparisons into three private helpers, hasSameName, hasSameIcon and hasSameColor, and have both equals and the new method call them. The operators inside stay exactly what they are, including == for color, and the order in equals stays typename, id, name, icon, color, so every equality result is unchanged.

Take an earlier node with name "Music", some icon and some color, and a newer one with the same typename, id, icon and color but the name "Concerts". Today equals gives false and that is all a caller learns. With the new method, the newer node asked about the earlier one returns a set holding only NAME, and equals still gives false. If instead the name stays "Music" and the color goes from a value to null, equals again gives false today, which is indistinguishable from the first case, while the new method returns only COLOR.

Null needs no special branch in the display fields. Two null names are equal under Intrinsics.areEqual, a null against a value is not, and the same holds for == on color. So a part that disappears or appears counts as changed, and one that is absent on both sides does not. The earlier node itself is required: passing null fails when its id is read. I don't want null to mean that everything changed, because a first display is not a comparison and the caller already knows it has nothing to compare with.

The id deserves a decision. Asking what changed between two different categories has no useful answer: returning all three fields would be wrong when they happen to share a color, and returning only the real differences would let a mixed-up pair pass as a harmless refresh. I throw an IllegalArgumentException that carries both ids. The check uses the same == as equals, so the notion of the same category is one and the same. CategoryId is probably an enum, given that equals already relies on identity for it; that is worth confirming, because if separate instances could stand for one category, equals would already be treating them as different and this method would refuse them.

The typename is the one field where the two answers differ on purpose. It takes part in equality but is never drawn, so two nodes that differ only there are unequal while the set comes back empty. In practice a category's typename probably does not vary between loads, but the documentation on the method should say it, so nobody treats an empty set as a full replacement for equals.

Existing users are not disturbed. The adapter builds the node from five values and reads typename, id, name, icon and color straight from the fields, and DefaultCategory takes a node in its constructor and folds the node's hash into its own. The constructor, the fields and their types stay as they are. The icon comparison is only as fine as IconEdge3's own equality, which is probably by value; if it were by identity, every reload would report ICON, just as equals would already report a difference today.

A test should pin down each field changing alone, all three changing together, and identical nodes giving an empty set. It should cover a value turning null and null on both sides, a typename-only difference giving an empty set with equals false, and different ids raising the exception. I would also assert, over a handful of pairs with matching typename and id, that the set is empty exactly when equals is true, since that agreement is the reason for sharing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's display data: its typename, CategoryId, name, IconEdge3 icon and Color2
  * color. It serves them through the CategoryFragment interface, and instances compare and hash by
- * all five fields.
+ * all five fields. A node can also tell which of its displayed parts (name, icon, color) differ
+ * from an earlier node of the same category, so that a refresh can redraw only those.
  */
 package app.graphql;
 
@@ -9,9 +10,18 @@
 import app.calendar.Color2;
 import app.fragment.CategoryFragment;
 import app.fragment.IconItemBase;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconNode implements CategoryFragment {
+    /** The parts of a category that are displayed and can change while its id stays the same. */
+    public enum DisplayField {
+        NAME,
+        ICON,
+        COLOR
+    }
+
     public final String typename;
     public final CategoryId id;
     public final String name;
@@ -48,6 +58,30 @@
         return this.name;
     }
 
+    /**
+     * Returns the display fields that differ between an earlier node of the same category and this
+     * one. A field that went from null to a value, or back, counts as changed. The typename is not
+     * displayed, so nodes that differ only there are unequal but give an empty set.
+     *
+     * @throws IllegalArgumentException if previous belongs to another category
+     */
+    public final Set<DisplayField> changedDisplayFields(IconNode previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare category " + this.id + " with category " + previous.id);
+        }
+        EnumSet<DisplayField> changed = EnumSet.noneOf(DisplayField.class);
+        if (!hasSameName(previous)) {
+            changed.add(DisplayField.NAME);
+        }
+        if (!hasSameIcon(previous)) {
+            changed.add(DisplayField.ICON);
+        }
+        if (!hasSameColor(previous)) {
+            changed.add(DisplayField.COLOR);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,9 +91,10 @@
             return false;
         }
         IconNode iconNode = (IconNode) other;
-        // id and color are compared with ==, so equal objects must share the same CategoryId and
-        // Color2 instances; the other fields use null-safe equality.
-        return Intrinsics.areEqual(this.typename, iconNode.typename) && this.id == iconNode.id && Intrinsics.areEqual(this.name, iconNode.name) && Intrinsics.areEqual(this.icon, iconNode.icon) && this.color == iconNode.color;
+        // id is compared with ==, so equal objects must share the same CategoryId instance. The
+        // display fields go through the helpers that changedDisplayFields uses, so that the two
+        // always agree.
+        return Intrinsics.areEqual(this.typename, iconNode.typename) && this.id == iconNode.id && hasSameName(iconNode) && hasSameIcon(iconNode) && hasSameColor(iconNode);
     }
 
     @Override
@@ -92,4 +127,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean hasSameName(IconNode other) {
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
+    private boolean hasSameIcon(IconNode other) {
+        return Intrinsics.areEqual(this.icon, other.icon);
+    }
+
+    private boolean hasSameColor(IconNode other) {
+        // Compared with ==, so the same color means the same Color2 instance, or null on both sides.
+        return this.color == other.color;
+    }
 }
